The bottom bar can show its tabs in a different order, and tapping a position already opens the right screen for that order. The rest of the main screen assumes the default order. With rearranged tabs, the reported current tab name can be wrong, the splat is drawn and cleared on another tab's item, and hiding the discover tab can hide some other tab.

Make the name, the splat and the hiding follow the tab itself, wherever it sits. The number given when setting a splat should mean the tab. If a tab is absent from the bar, splat and hide requests for it should do nothing. Default order must behave as today.

Two kinds of small integer meet in this class. One is a position, the place of an item on the bar. The other is a tab number, which says what the item opens. The array positionOrder on the bar links them: its index is a position and its value is a tab. In the default order {0, 1, 2, 3, 4} the two numbers are always equal, so code that mixes them up still gives correct results. Once the order differs, every such mix-up becomes a visible fault for any tab that has moved.

Part of the class already does this properly. selectTab takes a position, reads positionOrder[position] into tab, and builds the screen from tab. The listener that sets the app bar elevation does the same lookup before comparing with 0. So a different order is clearly meant to work, and screens and elevation already respect it.

getCurrentTabName does not. It switches directly on bottomNavigation.getCurrentPosition() and treats the result as if it were a tab. Take the order {0, 2, 1, 3, 4}, where feeds and contacts have changed places. With position 1 selected, selectTab has resolved tab 2 and opened UpdatesFragment, yet getCurrentTabName returns "contacts". With the lookup in place, position 1 gives tab 2 and the name is "feeds", which matches the screen.

The splat has the opposite mix-up. After a switch, selectTab calls setTabSplat(tab, false), so it passes a tab number. setTabSplat names that argument position and gives it straight to getItemView. In the same swapped order, opening feeds clears the splat on item 2, which is the contacts item, while the feeds item at position 1 is left alone. Raising a splat for tab 2 marks contacts in the same way, so a user sees a mark on a tab that has nothing new.

hideDiscoverTab has the number 3 built in as an item index. With the order {0, 3, 1, 2, 4}, discover sits at position 1 and item 3 is the feeds item. Calling hideDiscoverTab(true) there takes feeds away and leaves discover on the bar. That is the worst of the three, because the user loses a screen they should have and keeps the one that is supposed to be gone.

For setTabSplat I have to decide what its number means, because the signature says position while the call in selectTab passes a tab. I settle on tab. The condition in front of that call is written in tab numbers too, leaving out 0 and 4 as chats and me. MainActivity calls it with the constants 2 and 3, which most probably stand for feeds and discover rather than for whatever happens to be third and fourth on the bar. Renaming a Java parameter does not affect those calls, and in the default order they reach the same items as before.

The alternative is to keep setTabSplat on positions and pass position from selectTab. That would fix the clearing, but any caller raising a mark with a fixed number would still hit the wrong item after a reorder, and mark and clear could then land on different items. Each caller would have to know the order itself. Resolving the tab inside setTabSplat keeps that knowledge in one place, next to the bar that owns it.

What I need is the reverse of positionOrder: given a tab, find its position. A short loop over the array does it, and with a handful of entries there is no reason to keep a second array that could go out of step with the first. It reads the order at the moment of the call, so a later change to the order is picked up too. If a tab appears nowhere, the helper returns NO_POSITION, which is -1, and both setTabSplat and hideDiscoverTab then do nothing. Marking or hiding something that is not on the bar has no sensible target, and touching another item is exactly the fault I am removing.

getCurrentTabName needs care at its edges. Today its default branch returns an empty string for any position outside 0 to 4, and that includes a negative one if the bar ever reports it. Indexing the array with such a value would throw instead. So I check the position against zero and the array length first and return an empty string when it is outside. The switch keeps its own default, so an unknown tab number in the order also yields an empty string. The five names themselves stay as they are, since whoever reads them probably compares or records the text.

I leave the lookups in selectTab and in the listener as direct array reads. They are given a position, they already convert it correctly, and softening them would change how a bad position fails, which is not the subject here. selectTab keeps taking a position as well; MainActivity calls it with 1, and that still opens whatever sits second on the bar.

The root of the confusion is that both meanings are written as bare digits. A 3 in hideDiscoverTab looks the same whether it is an item index or a tab. I therefore give the tab numbers names, TAB_CHATS to TAB_ME, and use them wherever a tab is meant: in the elevation check, in both switches, in the splat condition and in the hide call. Their values are the numbers in use today, so no comparison changes its result, and they stay private because callers pass plain numbers.

Some comments have to move with the code. The one in getCurrentTabName says that the raw position is used, the one in hideDiscoverTab says that index 3 is taken as discover, and the one above the splat call speaks of the item at index tab. All three would become false. The example in selectTab uses the identity order, which hides the very distinction that matters, so I replace it with a swapped one. The class header also gets a short statement of the two number spaces.

There is one assumption to confirm in BottomNavigationView: that getItemView counts by position on the bar and that positionOrder is filled by the time the view is found. The existing lookup in selectTab and the word position around the bar both suggest so, but setTabSplat and hideDiscoverTab do not read the array today, so this is worth checking before relying on it. The check for a missing bar in setTabSplat stays in front of the lookup, so calling it early is still harmless.

A test should pin the swapped order rather than the default, since the default passes either way. With {0, 2, 1, 3, 4} and position 1 selected, the name should be "feeds", and setTabSplat(2, true) should mark item 1 and leave item 2 alone. With {0, 3, 1, 2, 4}, hideDiscoverTab(true) should hide item 1 and keep item 3, and hideDiscoverTab(false) should change nothing. An order without 3 should leave every item visible. One pass with the identity order then guards what users have today.

@@ -5,6 +5,10 @@
  * the class differs, and reselecting the same tab refreshes it instead. The same listener flattens
  * the app bar on the chats tab and raises it on the others. tracker and messageManager come from
  * the activity's injector in onCreate, so the host must be a BaliWatchedActivity.
+ *
+ * Two kinds of number are used here. A position is a place on the bar. A tab number (the TAB_
+ * constants) says what the item opens. positionOrder holds the tab number for each position, and
+ * the two are equal only while the bar keeps its default order.
  */
 package com.welbetia.bali.ui.main;
 
@@ -32,6 +36,21 @@
 
 public final class MainFragment extends Fragment {
 
+    /**
+     * Tab numbers, the values held in positionOrder. They are not positions on the bar: use
+     * positionOfTab to find where a tab is placed.
+     */
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_FEEDS = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Result of positionOfTab for a tab that is not on the bar.
+     */
+    private static final int NO_POSITION = -1;
+
     public boolean isFirstTab;
     public boolean isSecondTab;
     public boolean isThirdTab;
@@ -96,10 +115,10 @@
                 selectTab(position);
 
                 if (appBar != null) {
-                    // positionOrder turns the tapped position into a tab number. Tab 0 (chats)
+                    // positionOrder turns the tapped position into a tab number. The chats tab
                     // gets no app bar shadow, and every other tab gets the toolbar_elevation
                     // dimension.
-                    if (bottomNavigation.positionOrder[position] == 0) {
+                    if (bottomNavigation.positionOrder[position] == TAB_CHATS) {
                         ViewCompat.setElevation(appBar, 0f);
                     } else {
                         float elevation = getResources().getDimension(R.dimen.toolbar_elevation);
@@ -114,17 +133,26 @@
         appBar = (AppBarLayout) getActivity().findViewById(R.id.main_appbar);
     }
 
+    /**
+     * Name of the tab selected on the bar. The name belongs to the tab and not to its place, so
+     * it stays right when the bar is reordered. Empty when no known tab is selected.
+     */
     public final String getCurrentTabName() {
+        final int position = bottomNavigation.getCurrentPosition();
         String name;
 
-        // Uses the bar's raw position, not positionOrder. Positions 0 to 4 give a name and any
-        // other position gives an empty string.
-        switch (bottomNavigation.getCurrentPosition()) {
-            case 0: name = "chats"; break;
-            case 1: name = "contacts"; break;
-            case 2: name = "feeds"; break;
-            case 3: name = "discovers"; break;
-            case 4: name = "me"; break;
+        // A position without an entry in positionOrder has no tab, and so no name.
+        if (position < 0 || position >= bottomNavigation.positionOrder.length) {
+            return "";
+        }
+
+        // Map position to tab, as selectTab does.
+        switch (bottomNavigation.positionOrder[position]) {
+            case TAB_CHATS: name = "chats"; break;
+            case TAB_CONTACTS: name = "contacts"; break;
+            case TAB_FEEDS: name = "feeds"; break;
+            case TAB_DISCOVER: name = "discovers"; break;
+            case TAB_ME: name = "me"; break;
             default: name = ""; break;
         }
 
@@ -137,26 +165,26 @@
         // Map position to tab.
         final int tab = bottomNavigation.positionOrder[position];
 
-        // Example: if positionOrder is {0,1,2,3,4}, a tap at position 1 gives tab 1, tracks
-        // CONTACTS_TAB and builds a ContactsFragment. A tab outside 0 to 4 leaves fragment null.
+        // Example: if positionOrder is {0,2,1,3,4}, a tap at position 1 gives tab 2, tracks
+        // FEEDS_ENTRANCE and builds an UpdatesFragment. A tab outside 0 to 4 leaves fragment null.
         switch (tab) {
-            case 0:
+            case TAB_CHATS:
                 fragment = new ChatTabsFragment();
                 newChatListEntry = true;
                 break;
-            case 1:
+            case TAB_CONTACTS:
                 tracker.track(TopNavEvents.CONTACTS_TAB);
                 fragment = new ContactsFragment();
                 break;
-            case 2:
+            case TAB_FEEDS:
                 tracker.track(TopNavEvents.FEEDS_ENTRANCE);
                 fragment = new UpdatesFragment();
                 break;
-            case 3:
+            case TAB_DISCOVER:
                 tracker.track(TopNavEvents.DISCOVER_TAB);
                 fragment = new ServicesFragment();
                 break;
-            case 4:
+            case TAB_ME:
                 tracker.track(TopNavEvents.ME_TAB);
                 fragment = new MeTabFragment();
                 break;
@@ -179,9 +207,9 @@
             // commitAllowingStateLoss lets the switch go through even after state has been saved.
             // The finishing check above keeps a closing activity from being changed.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-            // Clears the splat on the bar item at index tab for tabs 1 to 3. Chats and me keep
+            // Clears the splat of the opened tab, wherever the bar places it. Chats and me keep
             // theirs.
-            if (tab != 0 && tab != 4) {
+            if (tab != TAB_CHATS && tab != TAB_ME) {
                 setTabSplat(tab, false);
             }
         } else if (currentFragment instanceof MonitoredFragment) {
@@ -201,18 +229,45 @@
         }
     }
 
-    public final void setTabSplat(int position, boolean show) {
+    /**
+     * Finds where the bar places a tab, the reverse of reading positionOrder.
+     *
+     * @param tab one of the TAB_ numbers
+     * @return the position on the bar, or NO_POSITION if the bar does not hold the tab
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < bottomNavigation.positionOrder.length; i++) {
+            if (bottomNavigation.positionOrder[i] == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows or clears the splat of a tab, wherever the bar places it. A tab that is not on the
+     * bar is ignored.
+     *
+     * @param tab the tab number, not a position on the bar
+     */
+    public final void setTabSplat(int tab, boolean show) {
         // Does nothing until onViewCreated has found the bar.
         if (bottomNavigation != null) {
-            bottomNavigation.getItemView(position).setSplat(show);
+            final int position = positionOfTab(tab);
+            if (position != NO_POSITION) {
+                bottomNavigation.getItemView(position).setSplat(show);
+            }
         }
     }
 
     public final void hideDiscoverTab(boolean hide) {
-        // This method only hides: passing false leaves the item as it is. Item index 3 is taken as
-        // the discover item.
+        // This method only hides: passing false leaves the item as it is. The discover item is
+        // looked up by its tab number, and nothing is hidden if the bar does not hold it.
         if (hide) {
-            bottomNavigation.getItemView(3).setVisibility(View.GONE);
+            final int position = positionOfTab(TAB_DISCOVER);
+            if (position != NO_POSITION) {
+                bottomNavigation.getItemView(position).setVisibility(View.GONE);
+            }
         }
     }
 
